When a bank action can open neither the bank app nor a browser, the SBP status screen does nothing, so the user taps and sees no reaction. In that case, including when there is no fallback link, the screen should say that no suitable app was found.

When no browsable app handles the fallback link, the inner catch of ActivityNotFoundException holds only a comment saying that nothing is opened. The exception is swallowed and the layout on the screen stays as it was. The surrounding block also has no alternative for an action that carries no fallback link, so that case ends just as silently. Either way the user cannot tell a failed launch from a slow one.

The screen already has a failure state for this situation, PaymentFailure.AppNotFound, and render draws it. I prefer calling render with that value to a toast. A toast disappears, would probably need a new text, and would leave the old layout in place. The app-not-found layout remains and probably offers the user a way to return. Asking the view model to emit the state would mean changing its interface, which is more than this gap needs. Both dead ends should lead to the same layout, so I handle the missing link with an elvis branch on the same let block. The let block yields Unit, never null, so that branch runs only when the link itself is null and cannot fire after a browser launch.

Take an action whose bank app is missing and whose link is an https address, on a device without a browser: today the catch does nothing, and afterwards render receives PaymentFailure.AppNotFound. With the same missing app and a null link, nothing happens today either, and afterwards the result is the same layout. If the browser does open, neither new call runs.

The layout is set only in the fragment, so a later configState value replaces it, and a recreated view probably shows the view model's last configuration again. I accept that, because the view model remains the owner of the state. The header comment has to mention the new outcome of bankActionState. Tests should pin down both dead ends and check that a successful browser launch leaves the layout alone. ScreenRouter refers to the fragment only by its name and class, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an SBP payment attempt and offers the next step: return, retry, or close.
  * The view model drives everything through observed streams. configState picks one of four failure
- * layouts, bankActionState opens the bank app or a browser fallback, messageState finishes the
- * activity with a result, and screenState shows an error toast. Views are bound in onViewCreated
- * before any observer or listener is attached, because those callbacks use the lateinit view
- * fields.
+ * layouts. bankActionState opens the bank app or a browser fallback, and shows the app-not-found
+ * layout when neither can be opened. messageState finishes the activity with a result, and
+ * screenState shows an error toast. Views are bound in onViewCreated before any observer or
+ * listener is attached, because those callbacks use the lateinit view fields.
  */
 package ru.telvolin.paysdk.presentation.sbp.status
 
@@ -183,8 +183,13 @@
                 try {
                     activity.startActivity(browserIntent)
                 } catch (noBrowser: ActivityNotFoundException) {
-                    // No browsable app handles the link either: nothing is opened.
+                    // No browsable app handles the link either: tell the user instead of leaving
+                    // the previous layout up as if something had been opened.
+                    render(PaymentFailure.AppNotFound)
                 }
+            } ?: run {
+                // The action carries no fallback link, so there is nothing left to try.
+                render(PaymentFailure.AppNotFound)
             }
         }
     }
